A material form holds entries of several kinds, but nothing in the bean says which of them the user still has to complete. Every screen has to know for itself that text and selection entries depend on their value while file and mail entries depend on the uploaded mark.

Let the form report its unfinished entries in list order, and whether there are any. Blank text counts as unfinished. Entries of an unrecognised kind must not hold the form back, and a form without a list has nothing unfinished. Existing accessors and view types stay as they are.

The bean today is a carrier. It holds an item id and a list of entries, hands the list out through getAddInfoList and takes it in through setAddInfoList. Each entry has a value, an uploaded mark behind isIsAdded and setIsAdded, and a view type from getItemType. All the facts needed to decide whether an entry is finished are therefore present, but no member combines them.

The awkward part is that the deciding field depends on the kind of entry. The comment on value says it is the content to be uploaded: text, a time or a chosen file. For a text or selection row, a filled value is the whole answer. For a file row it is not, because a chosen file is not yet an uploaded one, and that is what isAdded records. A caller that only looks at value accepts a file that was picked and never sent. A caller that only looks at isAdded probably rejects text entries that are perfectly fine.

That rule belongs next to the fields it reads, so I put the per-entry question on the entry itself, as needsInput. It switches on getItemType and not on the raw fileType. The file's opening comment already describes getItemType as the place where the server code becomes one of the four view-type constants, and a second reading of the raw codes would be one more mapping to keep in step. The constants are reachable unqualified from the nested class.

The grouping of the four kinds follows how the program already treats them. AddMaterialActivity registers one layout for TYPE_SELECT and TYPE_EDIT and another for TYPE_FILE and TYPE_MAIL. Mail entries thus share their row with file entries, and judging them by the same mark is the consistent choice. Whether the screen sets that mark for mail entries the same way still has to be checked before anything blocks submission on it.

Two values show the difference. Take a TYPE_EDIT entry whose value is three spaces. At present getValue returns those spaces, and a plain empty-string comparison would let them through; needsInput trims first and returns true. Take a TYPE_FILE entry whose value is "/docs/a.pdf" and whose isAdded is false. Its value looks filled, yet needsInput returns true, and it turns false only after setIsAdded(true). Trimming happens only for the test, so the stored value keeps its spaces.

The switch also needs an answer for a view type outside the four. I return false there. Such an entry probably comes from a server code this version does not know, and none of the registered rows would let the user complete it. Calling it unfinished would leave the user with a form that can never be completed, which is worse than passing over something the app cannot display properly.

On the outer class I add findOpenEntries, which walks addInfoList and gathers the entries whose needsInput is true. Returning the entries tells a screen more than a bare yes or no would, since it can use getFileName to tell the user what is missing. hasOpenEntries sits on top for the caller that only wants to decide whether to go ahead. It builds the short list and asks whether it is empty, so there is a single loop and the two answers cannot disagree. For a form of this sort the extra list costs nothing worth avoiding.

The result is a fresh ArrayList, so a caller may sort or clear it without disturbing the form, though the elements are the same objects. A newly created bean has no list until setAddInfoList is called, and AddMaterialActivity does create the bean first and set the list afterwards. Asking in between should give an empty result instead of a failure, so a null list is handled. I do not filter null elements, because an entry that is null is a defect in whatever built the list and hiding it would not help.

Names need some care too. Beans like this are probably turned into JSON, and some libraries treat every get or is method as a property. Neither needsInput nor the two outer methods begins that way, and I add no field, so the serialised form should not gain anything. I also leave isIsAdded and the other accessors alone, since callers depend on them.

A test should cover each of the four view types both finished and unfinished, with null, empty and whitespace-only values for the text kinds. It should pin the picked but not uploaded file as unfinished, an unknown type as not needing input, and a bean without a list as having nothing open. One mixed list should confirm that the order is kept and that clearing the result leaves getAddInfoList intact.

@@ -3,12 +3,14 @@
  * keeps its own server type code in fileType, and getItemType turns that code into one of the four
  * view-type constants declared on the outer class. An adapter registered for those constants can
  * then pick a row layout per entry. The other entry fields are plain values read and written
- * through accessors.
+ * through accessors. An entry can also say whether it still needs input from the user, and the
+ * outer class collects the entries that do.
  */
 package com.velvivo.module_social_pay.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMaterialInfoBean {
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Returns the entries that still need input, in list order. The result is a new list, so
+     * changing it leaves addInfoList alone, but its elements are the same entry objects. It is
+     * empty when every entry is finished and also when no list has been set.
+     */
+    public List<AddInfoListDTO> findOpenEntries() {
+        List<AddInfoListDTO> openEntries = new ArrayList<>();
+        if (addInfoList == null) {
+            return openEntries;
+        }
+        for (AddInfoListDTO entry : addInfoList) {
+            if (entry.needsInput()) {
+                openEntries.add(entry);
+            }
+        }
+        return openEntries;
+    }
+
+    /**
+     * Says whether at least one entry still needs input, for callers that only have to decide
+     * whether the form can go ahead.
+     */
+    public boolean hasOpenEntries() {
+        return !findOpenEntries().isEmpty();
+    }
+
+    /**
      * This is the element type of addInfoList. Implementing MultiItemEntity lets a multi-item
      * adapter ask each entry for its view type.
      */
@@ -63,6 +91,7 @@
 
         /**
          * 需要上传的内容（文本、时间、选择文件））
+         * 文本和选择类型：为空或只有空格时视为未填写，见 needsInput
          */
         private String value;
 
@@ -201,6 +230,25 @@
 
         public void setIsAdded(boolean isAdded) {
             this.isAdded = isAdded;
+        }
+
+        /**
+         * Says whether the user still has to complete this entry. Select and edit entries are
+         * open while value is null or blank. File and mail entries go by isAdded, because a value
+         * can name a chosen file that has not been uploaded yet. An entry with any other view type
+         * has no row that could collect input, so it never counts as open.
+         */
+        public boolean needsInput() {
+            switch (getItemType()) {
+                case TYPE_SELECT:
+                case TYPE_EDIT:
+                    return value == null || value.trim().isEmpty();
+                case TYPE_FILE:
+                case TYPE_MAIL:
+                    return !isAdded;
+                default:
+                    return false;
+            }
         }
 
         @Override
